The bottom floating panel is meant to rest at one of two stops, but it does not always get there. Its rollout gives up once it slows down, so when the stops are far apart the panel stops somewhere between them. A cancelled gesture leaves it wherever the finger left it. If tendpipanel is laid out again, the lower stop goes stale. The screens using the panel also cannot open or close it from code, or find out where it came to rest. The panel should always end at a stop, follow relayouts, and be controllable and observable by the host.

Today the touch listener moves the panel by its Y while the finger drags it. On ACTION_UP it picks a direction and starts a java.util.Timer that fires every frameDeltaT_ms (10 ms). Each tick runs on the UI thread, moves the panel by cSpeed*100 px and then multiplies cSpeed by 0.85. The timer stops in two cases: the panel hits 0 or maxYPos, or cSpeed*frameDeltaT_ms falls inside (-2, 2). The second case is the problem. Starting from 2, it takes 15 ticks to fall below 0.2, and the steps add up to about 1217 px. That is the whole travel budget. Any rollout longer than that ends at whatever Y the panel reached, not at a stop.

The distance is not fixed. getMaxY() returns tendpipanel.getY() minus its height times bottomMarginMultiply, and the screens set the multiplier either to 15 or leave it at 7.2. On a tall screen the stops can be far apart. For example, tendpipanel at Y 2200 with height 100 and multiplier 7.2 gives maxYPos 1480. A quick upward fling from 1480 starts at -2 and moves 200, 170, 144.5 and so on. After the 15th tick the panel is at about 263.1, the speed's magnitude is about 0.175, and the timer is cancelled. The panel is then stuck near the top, neither open nor closed.

There are two more ways to end up off a stop. ACTION_CANCEL is not handled at all. When a parent steals the touch stream mid-drag, onTouch returns false for it, no rollout starts, and lastY keeps its last sample. The second is relayout. maxYPos is computed once, in the runnable that start() posts on tendpipanel. If tendpipanel moves later, the panel keeps its old Y and the clamps use a bound that no longer matches the layout.

The host screens create the processor, set bottomMarginMultiply, call start(), and toggle show() and hide(). They have no way to move the panel to a stop themselves or to learn which stop it reached. A screen that wants to pop the panel open when something is selected has nothing to call. It could only poke bottomPanel.setY directly, which would race with a running timer.

The fix to the rollout is small in code but changes its contract. The speed still decays by speedLowerKoeff each tick, so a fling keeps its feel. Its magnitude gets a floor of 0.2, the same threshold that used to end the rollout. That is 20 px per tick. The only way the timer ends is by clamping at 0 or maxYPos. In the example above, ticks 1 to 15 behave exactly as now. After tick 15 the speed is clamped to -0.2, so ticks 16 to 28 bring the panel down to about 3.1, and tick 29 overshoots to about -16.9. That clamps to 0 and stops the timer after about 290 ms. A short rollout, for example from 780 up to 0, clamps on its sixth tick as it does today and never reaches the floor.

I considered instead raising startRolloutSpeed or scaling it by maxYPos, so the decay covers the full distance. That changes the feel on every screen, and it still leaves a rollout that starts mid-way, or is restarted from code, dependent on arithmetic lining up. Another option is to snap to the nearest stop once the rollout slows down. That makes the panel jump, which is exactly what a rollout is meant to avoid. A speed floor keeps the motion continuous and makes reaching a stop certain.

The three places that start or stop the timer become one pair of helpers inside the listener. The first helper cancels any running timer, sets cSpeed and moovingByInert, and schedules TimerTask4Moving. The second cancels the timer and clears moovingByInert. The ACTION_DOWN branch and both release branches use them. Their behaviour is unchanged: a fast release keeps only the sign of cSpeed and starts at ±startRolloutSpeed, and a slow release splits at maxYPos*0.3. ACTION_CANCEL joins the ACTION_UP branch, so a cancelled gesture rolls to a stop like a release, and lastY goes back to -999999.

The listener tracks which stop the panel last settled at, starting at the lower one where start() places it. When a tick clamps, it records which side it clamped on, cancels the timer and reports the result. The new public listener interface is called on the UI thread each time the panel comes to rest. It fires after every settle, not only on a change, so a host can also use it to learn that a programmatic move has finished. Nothing is reported for the initial placement in start(), because no move took place there.

The public API is setExpanded with a flag for animation, plus expand(), collapse() and isExpanded(). Y 0 is the upper stop and counts as expanded. maxYPos is the lower stop. The request is posted on tendpipanel, so a call made right after start() runs after start()'s own post and sees a real maxYPos. It also calls getMaxY() itself, so a call made before start() still gets correct stops. An animated move simply starts a rollout at ±startRolloutSpeed, which the speed floor now guarantees will arrive. A non-animated move cancels any rollout, sets Y directly and reports the settle. A request that arrives while the user holds the panel is ignored, detected through lastY not being -999999. Overriding a finger would feel broken. During a rollout, a request simply replaces the current one.

To follow relayouts, start() adds an OnLayoutChangeListener to tendpipanel that recomputes maxYPos. If the panel is resting (no timer, no drag), it puts the panel back onto its remembered stop. A rolling or dragged panel reads maxYPos on every tick or move, so it picks up the new bound without help. This is View API that the file already reaches through View. The listener also fires on the first layout, where it does the same thing as start()'s posted runnable. The duplication is harmless, and the post stays for the case where tendpipanel was already laid out before start().

The touch listener moves from a local variable in start() to a field created with the processor. The public methods need it even if they are called before start(). Creating it early is safe, because its field initialisers only read the clock. start() still installs the same object on bottomPanel.

Callers see the same results as before. The constructor, bottomMarginMultiply, start(), show() and hide() keep their signatures and behaviour, and show() and hide() do not touch the rollout. The one behaviour a user will notice is intended: a long fling now finishes its trip instead of stopping short. The header comment, the tick comment and the start() notes are updated to say so.

A test should pin down several cases. First, a rollout from maxYPos 1480 towards 0 ends at exactly 0, after 29 ticks, and the settle is reported as expanded. Second, a slow release at Y 400 with maxYPos 780 ends at 780 and is reported as collapsed. Third, ACTION_CANCEL after a drag to Y 200 rolls to 0. Fourth, setExpanded(true, false) issued right after start() leaves the panel at Y 0 with isExpanded() true. Fifth, an expand request between ACTION_DOWN and ACTION_UP is ignored. Sixth, changing tendpipanel's top while the panel rests collapsed moves the panel to the new maxYPos.

@@ -1,9 +1,12 @@
 /*
  * Drives a panel that the user drags vertically by changing its Y, after which it rolls to one of
  * two stops; it also fades the panel in and out. start() installs the touch listener and, once
- * tendpipanel has been laid out, places the panel at the lower stop computed by getMaxY(). The
- * listener moves the panel while dragging and measures speed. On release it starts a 10 ms timer
- * that steps the panel on the UI thread until it reaches 0 or maxYPos or slows down.
+ * tendpipanel has been laid out, places the panel at the lower stop computed by getMaxY(); the
+ * stops are recomputed whenever tendpipanel is laid out again. The listener moves the panel while
+ * dragging and measures speed. On release or cancel it starts a 10 ms timer that steps the panel
+ * on the UI thread until it reaches 0 or maxYPos; the speed decays but never drops below a floor,
+ * so the panel always ends at one of the two stops. The host can also open (Y 0) or close
+ * (maxYPos) the panel from code and is told each time the panel settles.
  */
 package com.galmemex.csb.app.shared;
 
@@ -28,6 +31,18 @@
 	RelativeLayout bottomPanel;
 	Activity parentAct;
 
+	/**
+	 * Told on the UI thread each time the panel comes to rest at one of its stops, after a drag,
+	 * a rollout or a call to expand(), collapse() or setExpanded(). expanded is true for the upper
+	 * stop (Y 0) and false for the lower stop (maxYPos).
+	 */
+	public interface OnPanelStateListener
+	{
+		void onPanelSettled(boolean expanded);
+	}
+	OnPanelStateListener stateListener;
+	final MyPanelOnTouchListener touchListener = new MyPanelOnTouchListener();
+
 	public ViewProcessor_BottomFloatingPanel(Activity _parentAct
 			, RelativeLayout _tendpipanel, RelativeLayout _bottomPanel)
 	{
@@ -38,8 +53,21 @@
 
 	public int start()
 	{
-		final MyPanelOnTouchListener onTouchListener = new MyPanelOnTouchListener();
+		final MyPanelOnTouchListener onTouchListener = touchListener;
 		bottomPanel.setOnTouchListener(onTouchListener);
+		// The stops follow tendpipanel: whenever it is laid out again, maxYPos is recomputed and
+		// a resting panel is moved onto the stop it was at.
+		tendpipanel.addOnLayoutChangeListener(
+				new View.OnLayoutChangeListener()
+				{
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom)
+					{
+						onTouchListener.onStopsChanged();
+					}
+				}
+		);
 				
 		// Posted so that tendpipanel's Y and height are known. getMaxY() here also fills maxYPos,
 		// which both clamps read. A drag before this has run clamps the panel to Y 0, because
@@ -58,6 +86,50 @@
 		return 0;
 	}
 	
+	public void setOnPanelStateListener(OnPanelStateListener _listener)
+	{
+		stateListener = _listener;
+	}
+
+	/**
+	 * True when the panel last settled at the upper stop (Y 0). While it is being dragged or is
+	 * rolling this still reports the stop it last rested at.
+	 */
+	public boolean isExpanded()
+	{
+		return touchListener.expanded;
+	}
+
+	public void expand()
+	{
+		setExpanded(true, true);
+	}
+
+	public void collapse()
+	{
+		setExpanded(false, true);
+	}
+
+	/**
+	 * Moves the panel to the upper stop (Y 0) when _expanded is true, otherwise to the lower stop
+	 * (maxYPos), rolling there like after a release when animated is true or jumping there at once.
+	 * Posted on tendpipanel, so a call made right after start() runs after the stops are known.
+	 * Ignored while the user holds the panel.
+	 */
+	public void setExpanded(final boolean _expanded, final boolean animated)
+	{
+		tendpipanel.post(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						touchListener.moveToStop(_expanded, animated);
+					}
+				}
+		);
+	}
+
 	public void show()
 	{
 		// Runs when the panel is not visible or an earlier show or hide is still animating. That
@@ -165,6 +237,63 @@
 		int frameDeltaT_ms = 10;
 		float startRolloutSpeed = 2;
 		float speedLowerKoeff = 0.85f;
+		// Floor for the rollout speed's magnitude: 0.2 is 20 px per tick, so a rollout that has
+		// slowed down still reaches its stop instead of stopping between the stops.
+		float minRolloutSpeed = 0.2f;
+		// Which stop the panel last settled at; it starts at the lower one, where start() puts it.
+		boolean expanded = false;
+
+		void startRollout(float speed)
+		{
+			stopRollout();
+			cSpeed = speed;
+			moovingByInert = true;
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask4Moving(), frameDeltaT_ms,frameDeltaT_ms);
+		}
+
+		void stopRollout()
+		{
+			if(mTimer!=null)
+			{
+				mTimer.cancel();
+				mTimer = null;
+			}
+			moovingByInert = false;
+		}
+
+		void moveToStop(boolean _expanded, boolean animated)
+		{
+			// A finger on the panel wins over a request from code.
+			if(lastY!=-999999) return;
+			getMaxY();
+			if(animated)
+			{
+				startRollout(_expanded ? -startRolloutSpeed : startRolloutSpeed);
+			}
+			else
+			{
+				stopRollout();
+				bottomPanel.setY(_expanded ? 0 : maxYPos);
+				markSettled(_expanded);
+			}
+		}
+
+		void onStopsChanged()
+		{
+			getMaxY();
+			// A rolling or dragged panel already clamps against the new maxYPos; only a resting
+			// panel has to be put back onto its stop.
+			if(mTimer==null && lastY==-999999)
+				bottomPanel.setY(expanded ? 0 : maxYPos);
+		}
+
+		void markSettled(boolean _expanded)
+		{
+			expanded = _expanded;
+			if(stateListener!=null)
+				stateListener.onPanelSettled(expanded);
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
@@ -176,13 +305,8 @@
 			{
 				lastY = event.getRawY();
 				lastTime = Calendar.getInstance().getTimeInMillis();
-				moovingByInert = false;
 				// Grabbing the panel stops any rollout in progress.
-				if(mTimer!=null)
-				{
-					mTimer.cancel();
-					mTimer = null;
-				}
+				stopRollout();
 				result = true;
 			}
 			//---------------------
@@ -216,8 +340,11 @@
 				result = true;
 			}
 			//---------------------
-			else if(event.getAction()==MotionEvent.ACTION_UP)
-			{
+			else if(event.getAction()==MotionEvent.ACTION_UP
+					|| event.getAction()==MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture (for example a parent taking over the touch stream) is
+				// settled like a release, so the panel is never left between the stops.
 				long t_t = Calendar.getInstance().getTimeInMillis();
 				if(t_t-lastTime>0){
 					lastTime = t_t; }
@@ -226,23 +353,13 @@
 				{
 					// Fast release, beyond 0.2 px/ms: only the sign is kept, and the rollout
 					// starts at 2, which is 200 px per tick.
-					moovingByInert = true;
-					if(cSpeed>0) cSpeed = startRolloutSpeed;
-					if(cSpeed<0) cSpeed = -startRolloutSpeed;
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask4Moving(), frameDeltaT_ms,frameDeltaT_ms);
+					startRollout(cSpeed>0 ? startRolloutSpeed : -startRolloutSpeed);
 				}
 				else
 				{
 					// Slow release: with maxYPos 780 the split is 234, so a panel at Y 400 rolls
 					// down to 780 and one at Y 200 rolls up to 0.
-					if(v.getY()>maxYPos*0.3)
-						cSpeed = startRolloutSpeed;
-					if(v.getY()<=maxYPos*0.3)
-						cSpeed = -startRolloutSpeed;
-					moovingByInert = true;
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask4Moving(), frameDeltaT_ms,frameDeltaT_ms);
+					startRollout(v.getY()>maxYPos*0.3 ? startRolloutSpeed : -startRolloutSpeed);
 				}
 				//------------------------------
 				lastY = -999999;
@@ -272,20 +389,24 @@
 								{
 									// Each tick moves cSpeed*100 px and then multiplies the speed
 									// by 0.85, so from 2 the steps are 200, 170, 144.5 px and so
-									// on. The timer stops at 0 or maxYPos, or once the speed's
-									// magnitude drops below 0.2, which takes 15 ticks (about 1217
-									// px) when nothing clamps it.
+									// on, until the magnitude would drop below minRolloutSpeed;
+									// from then on it stays at 0.2, which is 20 px per tick. The
+									// timer stops only at 0 or maxYPos, so a way longer than the
+									// about 1217 px the decay alone covers in 15 ticks is still
+									// finished, and the listener is told which stop was reached.
 									float newYPos = bottomPanel.getY() + cSpeed*100;
-									if(newYPos<0) { bottomPanel.setY(0); moovingByInert = false; }
+									boolean reachedUpper = false;
+									if(newYPos<0) { bottomPanel.setY(0); moovingByInert = false; reachedUpper = true; }
 									else if(newYPos>maxYPos) { bottomPanel.setY(maxYPos);  moovingByInert = false; }
 										else bottomPanel.setY(bottomPanel.getY() + cSpeed*100);
 									//----------------------------------------------------
 									cSpeed = cSpeed*speedLowerKoeff;
-									if( ((cSpeed*frameDeltaT_ms)>-2 && (cSpeed*frameDeltaT_ms)<2) 
-											|| !moovingByInert	)
+									if(cSpeed>-minRolloutSpeed && cSpeed<minRolloutSpeed)
+										cSpeed = (cSpeed<0) ? -minRolloutSpeed : minRolloutSpeed;
+									if(!moovingByInert)
 									{
 										mTimer.cancel(); mTimer.purge(); mTimer = null;
-										moovingByInert = false;
+										markSettled(reachedUpper);
 									}
 								}
 							}
